When a caller marks the stream, reads ahead and resets, the bytes it reads the second time are correctly not copied to the capture output. Each of those reads still flushes that output, though, even when it has written nothing to it. With small reads after a reset, that means one pointless flush per read on the viewer's input path. Reads that return only already copied bytes should leave the capture output alone. Captured content must stay the same, and newly copied bytes must still be flushed straight away.

The waste is in forward. When replayCount is positive and a read returns fewer bytes than that, the present code lowers replayCount, sets done and writes nothing. When the read uses up replayCount exactly and debug is off, it also sets done without a write. Both cases then fall through to this.out.flush(), which has no condition on it. So a read with nothing to copy still costs a call into the output.

How much that costs depends on the output. RemoteSession wraps its input in this class and passes its captureStream to setOutput, so capture sits directly on the session's read path. I have not checked what kind of stream captureStream is. If it is a plain unbuffered stream, the flush is probably close to free. If it is a chain of wrapped streams, each flush walks the chain, and a compressing or network stage could do real work for no data.

The flush is redundant in these cases, not merely cheap to drop. Bytes counted in replayCount went through forward before the reset, and the call that wrote them ended with the same flush. By the time they are read again, nothing of theirs is waiting. I can therefore return before the write section as soon as I know the whole read lies inside the replayed bytes. The plain path, with replayCount at 0, pays only one extra comparison.

Take replayCount at 10 and a read of 4 bytes. Today replayCount becomes 6, nothing is written, and out is flushed once. With the early return, replayCount still becomes 6 and out gets no call at all. If those 10 bytes are read one at a time with debug off, today's code makes ten flushes and no writes, and the new code makes neither. A read of 16 bytes is unaffected: with debug off, the last 6 bytes are written and flushed once, before and after.

I considered going further and holding back flushes after real copies too, since single-byte reads also flush each time. That would save more, but a captured byte could then sit in the output's buffer while the viewer waits for input, and the code would need new rules for when to release it. Delivering each copied byte at once looks deliberate, so I keep it. A flag around the flush would also work, but the replayed read would still pass through every later branch. A small counting method, skipReplayed, lets forward leave early and keeps the countdown in one place.

Debug mode needs care. When debug is on and a read ends exactly at replayCount, the present code leaves done false, so the read goes on to the write section. I must not turn that into a silent skip, so skipReplayed returns false for it and forward carries on as before. The old countdown branch is then reached only with debug on, for an exact or a longer read. In both, replayCount ends at 0 and marking at false, so two assignments replace the nested condition. The switch driven by PacketBase.toggle also runs on every call today, including those that copy nothing, so the early return has to perform it too.

One difference is visible from outside. An output that something else also writes to no longer gets an incidental flush from a replayed read, and a flush failure can no longer surface from such a read. I think both are acceptable, because a read that copies nothing has no business touching the output. The example comment inside the replay branch also describes the 4-byte case, which no longer gets that far, so that half moves to the new method.

A test should use an output that records its bytes and counts flushes, with debug and toggle both off. It should mark with a limit of at least 10, read 10 bytes, reset, then read 4 and 6, and expect the flush count to stay where it was at the reset. The next new byte should add one write and one flush. A second case should reset and read 16 bytes at once, expecting only the last 6 to be appended. A third should turn debug on and pin the exact-length read, which still writes.

@@ -121,12 +121,22 @@
 		boolean debug = SocketInputStream.debug;
 		boolean done = false;
 		
+		// A read made up only of bytes copied before reset() has nothing to write. Those bytes
+		// were flushed when they were copied, so out is not touched.
+		if(replayCount > 0 && skipReplayed(len, debug))
+		{
+			if ( PacketBase.toggle )
+			{
+				SocketInputStream.debug = !debug;
+			}
+			return;
+		}
+		
 		// bytes read again after reset() were already forwarded; skip them
 		if(replayCount > 0)
 		{		
 			// Example: with replayCount at 10, a read of 16 bytes returns those 10 plus 6 new
-			// ones; only the last 6 are written, and replay tracking ends. A read of 4 bytes
-			// instead lowers replayCount to 6 and writes nothing.
+			// ones; only the last 6 are written, and replay tracking ends.
 			if(len > replayCount)
 			{
 				this.out.write(b, off+replayCount, len-replayCount);
@@ -139,19 +149,9 @@
 			}
 			if(!done)
 			{
-				replayCount-=len;
-				
-				if(replayCount > 0)
-				{
-					done = true;
-				}
-				else
-				{
-					replayCount = 0;
-					
-					marking = false;
-					done = !debug;
-				}
+				// Only debug mode gets here; the whole read is then written below.
+				replayCount = 0;
+				marking = false;
 			}
 		}
 		
@@ -184,6 +184,7 @@
 				this.out.write(b, off, len);
 			}
 		}
+		// Reached only after a write, so every copied byte is delivered at once.
 		this.out.flush();
 		//Toggle the logging value
 		if ( PacketBase.toggle )
@@ -191,6 +192,29 @@
 			SocketInputStream.debug = !debug;
 		}
 		
+	}
+	
+	/**
+	 * Counts down a read that returned only bytes copied before reset, and returns true if there
+	 * is nothing to copy. For example, with replayCount at 10, a read of 4 bytes lowers it to 6,
+	 * while a read of 16 bytes changes nothing and returns false. In debug mode, a read that uses
+	 * up replayCount exactly also returns false, because forward still writes it.
+	 */
+	boolean skipReplayed(int len, boolean debug)
+	{
+		if(len > replayCount || (debug && len == replayCount))
+		{
+			return false;
+		}
+		
+		replayCount-=len;
+		
+		if(replayCount == 0)
+		{
+			marking = false;
+		}
+		
+		return true;
 	}
 	
 	/**
